The command-line tool of the touchpoint registry covers only part of what the registry can do. A touchpoint that is already registered cannot be updated from an XML file, and its endpoint reference cannot be printed. Please add `-u <filename>` to register with replacement and `-e name` to print the endpoint reference. `shutdownDB` should work after every operation except `-l`, not just `-r`. An unknown flag or a missing value, including `-g` alone, should print the usage text. That text should give the tool's real class name, mention `shutdownDB` and show types separated by spaces. `-r` must still refuse duplicates.

The main method is a small dispatcher over argv[0], and it has fallen behind the class it fronts. It can register from a file, deregister, list and look up a URI. The class itself can also replace a registration and return an endpoint reference, and neither is reachable from a shell. Anyone who changes a definition file has to deregister and register again, and the touchpoint is missing from the registry between the two steps.

The reason replacement is out of reach sits in registerTouchpoint(String xmlFile). It strips quotes from the path, parses the file and then calls the two-argument registerTouchpoint with a literal false. The replace option therefore exists one level down, but the only route that starts from an XML file pins it off. The need is to let that one decision vary without changing what the existing method promises.

I keep the public method and its result, and move the work into a private registerXMLDefinition that takes the path and the replace decision. The public method passes false, so every current user of it still has a duplicate refused. The new -u operation passes true. The quote stripping moves along with the parsing, so a quoted path resolves the same way for both operations.

A public overload taking a String and a boolean is the obvious alternative, and I decide against it. It would sit beside the existing method that takes a definition and a boolean, and a null first argument would become ambiguous for the compiler. It would also widen the class beyond what the tool needs. The method can be opened up later if a programmatic caller wants it, whereas a public signature is hard to take back.

Another option is for -u to call deregister and then registerTouchpoint from main. That needs the resource ID, which is inside the XML and not on the command line. It would also leave the registry without the entry if the second step failed. Passing the replace decision down leaves the matter to the database layer, which already receives that flag. Whether that layer swaps the entry in one transaction still has to be checked, but it is the right place for the question.

The argument checks are the second weakness. The -r and -d branches each test argv.length < 2 for themselves, while -g has no test at all and its own comment admits the result. Adding two more operations in that style would mean two more copies to remember. I put the rule in one place, isRunnable, which main asks before it builds the registry object. It accepts -l on its own, and the other five flags only when a value follows.

Take argv holding only -g. At present the length is 1, so the zero-length test passes it on, the -g branch reads argv[1], and the user gets an ArrayIndexOutOfBoundsException. With the new check, takesValue is true but argv.length > 1 is false, so isRunnable returns false, the usage text is printed and main returns. The registry is never touched.

Take argv holding -u and tp.xml. At present no branch matches -u, so the program ends without a word, and a user could easily believe the update has happened. With the new lines isRunnable returns true, the -u branch calls registerXMLDefinition with tp.xml and true, and the definition goes down with replacement allowed. A mistyped flag such as -x, which is equally silent now, prints the usage text.

The shutdownDB word is currently honoured only inside the -r branch, although a lookup or a deregistration goes through the same registry. I move that test behind the whole chain of branches. An operation that throws still leaves main before reaching it, exactly as a failed -r does today, so the shutdown follows only a successful operation. Any other third argument is still ignored.

The listing operation has to stay out of this. It takes a variable number of types, so a trailing shutdownDB there cannot be told apart from a type ID. Reading it as a command would change what such a call asks for now. I exclude -l explicitly in the condition and say why in the comment, because otherwise someone will be tempted to tidy the exception away.

The usage text needs correcting as well as extending. It prints a class name under a package prefix that is probably not where this class lives, so a copied command would not start. Taking the name from TouchpointRegistryImpl.class.getName() means it cannot drift again. The text also shows types separated by commas, while the listing branch probably treats each remaining argument as one type, so I show them separated by spaces. The optional shutdownDB word, which the present text never mentions, gets its own line.

A few comments would otherwise become wrong. The description of main says that an unrecognised flag does nothing, and the remark in the -g branch describes the missing check, so the first is reworded and the second goes. The public XML method gains a sentence saying that an already registered ID is rejected. That matters more once a replacing route exists next to it. The class description mentions the tool, since it is now a fuller part of the class.

For other code in the program the risk is low. The installation code and the registry factory create this class through its no-argument constructor, and the factory also through the one taking properties; I touch neither. The visible differences are all on the command line: two new flags, usage text where there was silence or an exception, a reworded usage text, and shutdownDB taking effect after -d and -g where it used to be ignored. The exit status for a usage error changes only for -g alone, which no longer ends in an uncaught exception, because main simply returns as it already does for an empty command line.

Tests should pin down the dispatch first: no arguments, -x, and each of -r, -u, -d, -g and -e without a value all print the usage text and throw nothing. Next, registering the same file twice with -r must fail the second time with TouchpointAlreadyRegisteredException, while -r followed by -u must succeed and leave the newer definition in place. A -e call should print what getTouchpointEPR returns for that name. Lastly, shutdownDB should stop the database after -g, and after -l it should still count as a type.

@@ -21,7 +21,8 @@
 /**
  * Facade over the touchpoint registry database; every public call delegates to the shared
  * TouchpointRegistryDB instance and rewraps SQL and registry failures in the exception types its
- * signature declares.
+ * signature declares. The class is also the command-line tool for that registry; run it without
+ * arguments to see the operations it offers.
  */
 public class TouchpointRegistryImpl implements ITouchpointRegistry {
 
@@ -249,7 +250,8 @@
 
 	/** 
 	 * registerTouchpoint allows the registration of a new ManageableResourceDefinition object with the Touchpoint 
-	 * registry by parsing the specified xml file.
+	 * registry by parsing the specified xml file.  A definition whose ID is already registered is rejected; it
+	 * never replaces the existing one.
 	 *
 	 * @param xmlFile java.lang.String which specifies the xml file to be parsed.
 	 *
@@ -267,12 +269,31 @@
 
         logger.traceEntry3(CLASSNAME, METHOD, "\r\nParms:\r\nxmlFile:  " + xmlFile);
 
+        // Always registers with replaceDef false, so callers of this method never overwrite an
+        // existing registration.
+        registerXMLDefinition(xmlFile, false);
+    }
+
+    /**
+     * Parses the xml file and registers the definition found in it.
+     *
+     * @param xmlFile String which specifies the xml file to be parsed; may be enclosed in quotes
+     * @param replaceDef boolean false rejects a definition whose ID is already registered, true
+     *                           replaces the existing definition
+     */
+    private void registerXMLDefinition(String xmlFile, boolean replaceDef)
+                                     throws TouchpointAlreadyRegisteredException,
+                                            TpregRegistrationFailedException,
+                                            TpregRegistrationXMLParseException {
+
+        final String METHOD = "registerXMLDefinition(String xmlFile, boolean replaceDef)";
+
+        logger.traceEntry3(CLASSNAME, METHOD, "\r\nParms:\r\nxmlFile:  " + xmlFile + "\r\nreplaceDef:  " + replaceDef);
+
         // Quotes are stripped first, so a path passed in quotes on a command line still resolves.
         String newXmlFile = Files.removeQuotesFromXMLFile(xmlFile);
 
-        // Always registers with replaceDef false, so a definition loaded from XML never overwrites
-        // an existing registration.
-        registerTouchpoint(parseManageableResourceDefinition(newXmlFile), false);
+        registerTouchpoint(parseManageableResourceDefinition(newXmlFile), replaceDef);
     }                                                        
 
     /**
@@ -367,23 +388,49 @@
     	}
     }
 
+    /**
+     * Tells whether the arguments name a known operation and carry the value it needs; -l is the
+     * only operation that works without one.
+     */
+    private static boolean isRunnable(String argv[]) {
+
+        if (argv.length == 0) {
+            return false;
+        }
+
+        if (argv[0].equals("-l")) {
+            return true;
+        }
+
+        boolean takesValue = argv[0].equals("-r")
+                          || argv[0].equals("-u")
+                          || argv[0].equals("-d")
+                          || argv[0].equals("-g")
+                          || argv[0].equals("-e");
+
+        return takesValue && argv.length > 1;
+    }
+
     private static void printUsage() {
-       System.out.println("Usage: java com.tivoli.Touchpoint.TouchpointRegistryImpl -r <filename> | -d name | -g name | -l [type,type...] \r\n" +
-       "    Where:\r\n" +
-	   "        -r <filename>    : register a Touchpoint with xml definition in <filename>\r\n" +
-       "        -d name          : deregister a Touchpoint identified by 'name'\r\n" +
-	   "        -g name          : list the URI according to name\r\n" +
-	   "        -l types         : list ManageableResources according to types\r\n");
+       System.out.println("Usage: java " + TouchpointRegistryImpl.class.getName() + " <operation>\r\n" +
+       "    Where <operation> is one of:\r\n" +
+       "        -r <filename> [shutdownDB] : register a Touchpoint with xml definition in <filename>\r\n" +
+       "        -u <filename> [shutdownDB] : same as -r, but replace the definition if it is already registered\r\n" +
+       "        -d name [shutdownDB]       : deregister a Touchpoint identified by 'name'\r\n" +
+       "        -g name [shutdownDB]       : list the URI according to name\r\n" +
+       "        -e name [shutdownDB]       : list the endpoint reference according to name\r\n" +
+       "        -l [type type...]          : list ManageableResources according to types, or all without a type\r\n" +
+       "    shutdownDB stops the embedded database after the operation has succeeded\r\n");
 	}
 
     /**
-     * Command-line entry point; the first argument picks the operation and an unrecognised flag
-     * does nothing.
+     * Command-line entry point; the first argument picks the operation. An unrecognised flag or a
+     * missing value prints the usage text and leaves the registry alone.
      */
     public static void main(String argv[]) throws Exception {
 
        List alist = new ArrayList();
-       if (argv.length == 0) {
+       if (!isRunnable(argv)) {
            printUsage();
        	   return;
        }
@@ -411,28 +458,23 @@
 				System.out.println(results[i]);
 			}
 	    } else if (argv[0].equals("-r")) {
-	   	    if (argv.length < 2) {
-				printUsage();
-        	   	return;
-        	}
 			reg.registerTouchpoint(argv[1]);
-			if (argv.length > 2) {
-				// An optional third argument "shutdownDB" stops the embedded database after
-				// registration; any other value is ignored.
-				if (argv[2].equals("shutdownDB")) {
-					Utilities.instance().shutdownEmbeddedDB("TouchPointRegistryDB");
-				}
-			}
-	    } else if (argv[0].equals("-g")){
-	    	// No argument count check here, so "-g" with no name throws
-	    	// ArrayIndexOutOfBoundsException instead of printing usage.
+	    } else if (argv[0].equals("-u")) {
+			// Unlike -r, an existing registration with the same ID is replaced.
+			reg.registerXMLDefinition(argv[1], true);
+	    } else if (argv[0].equals("-g")) {
 	    	System.out.println(reg.getTouchpointReference(argv[1]));
+	    } else if (argv[0].equals("-e")) {
+	    	System.out.println(reg.getTouchpointEPR(argv[1]));
 	    } else if (argv[0].equals("-d")) {	  	 
-	    	if (argv.length < 2) {
-				printUsage();
-			    return;
-	    	}
 			reg.deregister(argv[1]);
+	    }
+
+	   // An optional third argument "shutdownDB" stops the embedded database once the operation
+	   // has succeeded; any other value is ignored. -l is left out because it reads every
+	   // remaining argument as a type ID.
+	   if (!argv[0].equals("-l") && argv.length > 2 && argv[2].equals("shutdownDB")) {
+			Utilities.instance().shutdownEmbeddedDB("TouchPointRegistryDB");
 	   }   
     }
 
